When the server refuses an upload batch of service tickets, every ticket in it stays unsynced with the same error, even if only one is at fault. One bad ticket can therefore hold back up to 49 good ones on every sync. Good tickets should still get through, with the error kept only on those refused on their own. Connection and server faults must not trigger extra requests. The error log may name refusals more specifically.

uploadUnsynced cuts the unsynced rows into chunks of 50 and posts each as one batch. Any exception lands in a single catch, which stores the message on every row of the chunk and leaves them all at isSynced 0. kirimBatch throws the same plain Exception for every answer outside 200..299, so the loop cannot tell "the server disliked this content" from "the server is broken". If the same rows come back in the same chunk next time, the refusal probably repeats, and the good tickets beside the bad one never leave the device.

I want the loop to narrow a refused chunk down to the rows that cause the refusal. Posting each row singly would work, but it costs 50 extra requests for one bad row. Halving is cheaper when few rows are bad. I keep the existing try body and replace the forEach with a queue: a refused chunk goes back to the front as two halves, and a chunk of one row falls through to the present error handling. A smaller fixed chunk size would only shrink the damage and would slow every healthy upload.

Splitting must be limited to answers about content. I choose 400, 409, 413 and 422. A 401 or a 503 would hit every half equally, and a dropped connection would mean waiting on one request after another, so those keep marking the whole chunk at once. For this kirimBatch needs the status, so postJson returns the code instead of a Boolean, and kirimBatch throws a private BatchDitolakException that carries it. The message text stays the same, so what is stored on the rows does not change. The simpleName passed to AppErrorLog.lapor does change for refusals, from Exception to the new name. Direct writes probably go through kirimBatch too. They get a subclass of Exception with the same message, which should be handled as before.

Take 50 tickets where the first one makes the server answer 400. Today there is one post, all 50 rows carry the error and successCount stays 0. With the queue, batches of 50, 25, 13, 7, 4, 2 and 1 are refused, and batches of 1, 2, 3, 6, 12 and 25 are accepted. That is 13 posts, 49 rows synced with their error cleared, and one row with the error. If the answer is 503, there is still one post and 50 marked rows.

The worst case is a chunk where every row is refused: 99 posts for 50 rows, which I accept for these four codes. A refused batch may have been partly stored by the server, but the same rows are already resent after a failure today, so this adds no new kind of repeat. A test with a fake client should pin down the single bad row at 400, the unsplit 503, a refused one-row chunk that ends after one post, and that a following chunk still runs.

@@ -3,7 +3,8 @@
  * baseUrl. Reads always come from the DAO. save and delete both stamp a rowVersion from the
  * table's highest version and differ only in isDeleted. Both then use tulis, which in direct mode
  * posts the row first and then upserts it, marked synced only in that mode. uploadUnsynced posts
- * unsynced rows in chunks of 50 and records the error on the rows of a failed chunk. downloadDelta
+ * unsynced rows in chunks of 50. A chunk whose content the server refuses is halved until the
+ * refused rows stand alone; any other failure records the error on the whole chunk. downloadDelta
  * and forceDownloadAll pull rows newer than a version cursor and store them as synced.
  */
 package snr.keikopos.shared.repository
@@ -76,8 +77,11 @@
         if (unsynced.isEmpty()) return
 
         var successCount = 0
-        // A failed chunk keeps its rows unsynced with the error noted; later chunks still run.
-        unsynced.chunked(50).forEach { chunk ->
+        // A failed chunk that is not split keeps its rows unsynced with the error noted; later
+        // chunks still run.
+        val antrean = ArrayDeque(unsynced.chunked(50))
+        while (antrean.isNotEmpty()) {
+            val chunk = antrean.removeFirst()
             try {
                 kirimBatch(server, chunk.map { it.toModel() })
                 // Passing null as the third argument clears any error stored by an earlier failed
@@ -85,6 +89,11 @@
                 for (item in chunk) dao.updateSyncStatus(item.id, 1, null)
                 successCount += chunk.size
             } catch (e: Exception) {
+                // One bad row must not hold back the others: try both halves before going on.
+                if (e is BatchDitolakException && e.bisaDipecah && chunk.size > 1) {
+                    antrean.addAll(0, chunk.chunked((chunk.size + 1) / 2))
+                    continue
+                }
                 println("Batch Sync ServiceTicket failed: ${e.message}")
                 // The rows keep isSynced 0 and have the exception message stored with them.
                 for (item in chunk) dao.updateSyncStatus(item.id, 0, e.message)
@@ -121,16 +130,22 @@
 
     /** Jawaban selain 2xx dilempar, supaya baris tidak dianggap terkirim. */
     private suspend fun kirimBatch(server: HttpClient, list: List<ServiceTicketModel>) {
-        val ok = server.postJson("$baseUrl/api/ServiceTicket/Batch", list)
-        if (!ok) throw Exception("Server returned an unsuccessful response")
+        val status = server.postJson("$baseUrl/api/ServiceTicket/Batch", list)
+        if (status !in 200..299) throw BatchDitolakException(status)
     }
 
     /**
-     * Only the status code is checked: a 204 answer gives true, and a 409 answer gives false.
+     * Gives only the status code of the answer; the response body is not read.
      */
-    private suspend fun HttpClient.postJson(url: String, body: List<ServiceTicketModel>): Boolean =
+    private suspend fun HttpClient.postJson(url: String, body: List<ServiceTicketModel>): Int =
         this.post(url) {
             contentType(ContentType.Application.Json)
             setBody(body)
-        }.status.value in 200..299
+        }.status.value
+
+    /** Server menjawab, tetapi dengan status selain 2xx. */
+    private class BatchDitolakException(status: Int) : Exception("Server returned an unsuccessful response") {
+        // Only these codes speak about the rows sent; 401 or 503 would refuse each half as well.
+        val bisaDipecah: Boolean = status in setOf(400, 409, 413, 422)
+    }
 }
